The home-screen card row builds its lazy row in two near-identical copies, one for recent channels and one for favorites. The null check on the row receiver, the key lambda over the list, the size and the final `q` call are all repeated. Which row a caller gets depends on a bare 0 or 1. Adding or adjusting a row means copying the block again and keeping the copies in step by hand. I want one shared path for assembling a row, with only the per-row differences spelled out, and readable names for the two variants. Existing callers passing 0 and 1 must behave exactly as they do now.

Today `invoke` reads `this.variant` into a local, casts the argument to `x.f` and switches. `case 0` and `default` each run the same sequence. They call `Intrinsics.checkNotNullParameter` on the row. They read one list from `HomeUiState` through `getValue()` and build a `p.r_2` key factory. They take the list size, wrap the factory and list in a `DelegatingLambda` with code 25, and build a `ChannelIndexAction`. They build a content lambda, wrap it in an `e1.f`, and pass the size and the three lambdas to `LazyRow.q`. The branches differ only in a few places. These are the list field, the `p.r_2` argument (15 against 12), the `ChannelIndexAction` code (1 against 8), the content lambda, and the `e1.f` key. The content lambda is `ChannelTagItemContent` with variant 7, or `ItemContentLambda2` with the state and variant 8.

Because the shared part is written twice, a change to how a row is assembled has to be made in both places. For example, the key lambda's code 25 or the way size goes with the list. Nothing keeps the two in line. The variant number is also opaque: the field's comment explains that 0 means recent and anything else means favorites, but the branch itself just says `case 0`. The home section constructs one row with 0 and another with 1, so those two values are the whole contract in practice.

My plan is to keep `invoke` as a thin dispatcher and move each branch into its own private method, `fillRecent` and `fillFavorites`. Both end in a single static `fillRow` helper. That helper takes the row, the list, the key factory, the index action and the wrapped content. It makes the `q` call with `list.size()` and a `DelegatingLambda(25, keyFactory, list)`. The null check on the receiver moves up into `invoke`, so it runs once before dispatch instead of once per branch. Two public constants, `VARIANT_RECENT = 0` and `VARIANT_FAVORITES = 1`, name the values. The dispatch compares against `VARIANT_RECENT` and sends everything else to favorites, exactly as the `default` label does now.

I considered letting `fillRow` also build the `e1.f`, since that wrapper always gets `true` and a constant key. But the two content lambdas are different classes, and I don't want to commit to a shared parameter type for `e1.f`'s first argument. So each branch still constructs its own `e1.f` with its own key, 802480018 or 2039820996, and passes the finished object in. The `ChannelIndexAction` is built in the branch too, because its code differs. The `p.r_2` factory is built there as well, since it is the branch-specific input to the shared key lambda. What ends up in the helper is exactly what is identical today: the size, the key lambda wrapper, and the call.

Keeping `variant` public with the same name and the constructor unchanged matters. The home section calls `new CardRowContent(mutableState, playlistUiState, function0, 0)` and `new CardRowContent(mutableState2, playlistUiState2, function02, 1)`, and both still compile and select the same rows. I won't turn unknown variants into an error. The documented behaviour is that any value other than 0 reads favorites, and there is no reason to break that.

The favorites path keeps its particular detail. It reads `this.state` into a `p2_2` local, takes `favorites` from one `getValue()` call, and hands both the list and that same state object to `ItemContentLambda2`. The recent path still reads `recentChannels` once and passes only the list, `playlistUiState` and `action` to `ChannelTagItemContent`. So the state is still read once per invoke, and the list captured by the lambdas is the one read then, as the file header says.

One thing does shift: the order in which the small lambda objects are constructed within a branch. The key wrapper is now built inside `fillRow`, after the content wrapper rather than before it. These constructors only capture their arguments, so probably nothing observable depends on that order. The list size is still taken from the same list object, just before the key wrapper is built.

Two examples. Suppose variant 0 and `recentChannels` holds three channels. Today the `case 0` block calls `q(3, DelegatingLambda(25, r_2(15), list), ChannelIndexAction(1, list), e1.f(ChannelTagItemContent(list, playlistUiState, action, 7), true, 802480018))`. Afterwards `fillRecent` produces the same call with the same arguments through `fillRow`. Now suppose variant 1 and empty favorites. Today `q` gets 0 with `DelegatingLambda(25, r_2(12), list2)`, `ChannelIndexAction(8, list2)` and the `e1.f` keyed 2039820996 around `ItemContentLambda2`. The new code gives the identical call. A variant of 5 lands in favorites both before and after.

A test should cover both variants against a recording `x.f` receiver and check the count passed to `q` and the class of each lambda. It should check the `e1.f` key per row, and confirm that an empty list yields a count of zero rather than skipping the call. It should also confirm that a null receiver still fails in `checkNotNullParameter` before any state is read, and that a non-zero, non-one variant reads favorites.

@@ -2,7 +2,8 @@
  * Fills a card row for the home screen from one list in HomeUiState: variant 0 reads
  * recentChannels and any other variant reads favorites. The state is read once per invoke. The
  * list found then is captured by the key, index and content lambdas, which go to the receiver's q
- * call together with the list's size.
+ * call together with the list's size. Both variants hand their list to one shared step that
+ * builds the key lambda and makes that call.
  */
 package app.home;
 
@@ -28,9 +29,15 @@
 
 public final class CardRowContent implements Function1 {
 
+    /** Variant that fills the row from recentChannels. */
+    public static final int VARIANT_RECENT = 0;
+
+    /** Variant that fills the row from favorites; any value other than VARIANT_RECENT does too. */
+    public static final int VARIANT_FAVORITES = 1;
+
     /**
-     * Selects the branch in invoke: 0 for recentChannels, every other value for favorites;
-     * HomeSectionItem passes 0 or 1.
+     * Selects the branch in invoke: VARIANT_RECENT for recentChannels, every other value
+     * (normally VARIANT_FAVORITES) for favorites; HomeSectionItem passes 0 or 1.
      */
     public final int variant;
 
@@ -49,39 +56,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         x.f LazyRow = (x.f) obj;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$CardRow");
-                // An empty list gives size 0, so q gets a count of zero together with the same
-                // three lambdas.
-                List list = ((HomeUiState) this.state.getValue()).recentChannels;
-                p.r_2 indexKeyFactory = new p.r_2(15);
-                int size = list.size();
-                DelegatingLambda delegatingLambda = new DelegatingLambda(25, indexKeyFactory, list);
-                ChannelIndexAction channelIndexAction = new ChannelIndexAction(1, list);
-                // Every item's content lambda gets the same playlistUiState and action, with
-                // variant 7.
-                ChannelTagItemContent channelTagItemContent = new ChannelTagItemContent(list, playlistUiState, action, 7);
-                LazyRow.q(size, delegatingLambda, channelIndexAction, new e1.f(channelTagItemContent, true, 802480018));
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$CardRow");
-                p2_2 mutableState = this.state;
-                List list2 = ((HomeUiState) mutableState.getValue()).favorites;
-                p.r_2 expiryPolicy = new p.r_2(12);
-                int size2 = list2.size();
-                DelegatingLambda itemKeyLambda = new DelegatingLambda(25, expiryPolicy, list2);
-                ChannelIndexAction channelIndexAction2 = new ChannelIndexAction(8, list2);
-                // Unlike the recent branch, the favorites content lambda also receives the state
-                // itself, not just the list read above.
-                ItemContentLambda2 itemContentLambda2 = new ItemContentLambda2(list2, playlistUiState, action, mutableState, 8);
-                LazyRow.q(size2, itemKeyLambda, channelIndexAction2, new e1.f(itemContentLambda2, true, 2039820996));
-                break;
-            }
+        Intrinsics.checkNotNullParameter(LazyRow, "$this$CardRow");
+        if (this.variant == VARIANT_RECENT) {
+            fillRecent(LazyRow);
+        } else {
+            fillFavorites(LazyRow);
         }
         return Unit.INSTANCE;
     }
+
+    /** Every item's content lambda gets the same playlistUiState and action, with variant 7. */
+    private void fillRecent(x.f LazyRow) {
+        List list = ((HomeUiState) this.state.getValue()).recentChannels;
+        ChannelTagItemContent channelTagItemContent = new ChannelTagItemContent(list, playlistUiState, action, 7);
+        fillRow(LazyRow, list, new p.r_2(15), new ChannelIndexAction(1, list), new e1.f(channelTagItemContent, true, 802480018));
+    }
+
+    /**
+     * Unlike the recent row, the favorites content lambda also receives the state itself, not
+     * just the list read here.
+     */
+    private void fillFavorites(x.f LazyRow) {
+        p2_2 mutableState = this.state;
+        List list2 = ((HomeUiState) mutableState.getValue()).favorites;
+        ItemContentLambda2 itemContentLambda2 = new ItemContentLambda2(list2, playlistUiState, action, mutableState, 8);
+        fillRow(LazyRow, list2, new p.r_2(12), new ChannelIndexAction(8, list2), new e1.f(itemContentLambda2, true, 2039820996));
+    }
+
+    /**
+     * Passes the list's size, a key lambda built from keyFactory over the list, the index action
+     * and the content to q. An empty list gives a count of zero together with the same lambdas.
+     */
+    private static void fillRow(x.f LazyRow, List list, p.r_2 keyFactory, ChannelIndexAction indexAction, e1.f content) {
+        LazyRow.q(list.size(), new DelegatingLambda(25, keyFactory, list), indexAction, content);
+    }
 }
